The colour picker dialog accepts bad inputs without complaint and fails later, far from the cause. If the caller passes no colour listener, the dialog builds and shows normally. It only crashes with a bare NullPointerException when the user presses a button. A missing Context fails somewhere inside the framework with no useful message. If the display density is zero or not a number, every size collapses and the slider and preview disappear with no error at all. The dialog should reject these problems when it is constructed, with messages that say what was wrong.

The constructor takes a Context, an initial colour and a ColorListener, and stores the listener in `colorListener` without looking at it. The dialog never calls the listener itself. The shared button listener calls `onColorChanged` on it: with `Color.WHITE` on one path and with `selectedColor` on OK. A null listener therefore passes construction, layout and `show()`. It only fails once the user presses a button, as a NullPointerException from inside the button listener, with no sign that the real mistake was at the call site.

The Context is handed straight to `super(context)`. For a null context the dialog base class probably dereferences it while resolving a theme, which gives an exception with no message that points back here. Java does not allow a statement before `super(...)`. The only way to check the argument first is to pass it through a static method that validates it and returns it, and I will add such a method.

The sizes are the third problem. The constructor converts dp to pixels in five places, each with its own `(int)(N * context.getResources().getDisplayMetrics().density)` expression. Nothing checks the density. At density 2.0, `dialogPadding` is 40 and `sliderHeight` is 100, and the slider frame is 104 px tall. At density 0 every value becomes 0: padding, margins, border and slider height. The slider frame and the preview frame end up zero pixels tall and vanish. A NaN density also casts to 0 and gives the same result. A negative density is worse: `sliderHeight + 2 * borderWidth` could come out as -1 or -2, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT rather than as an error. None of these cases would be reported. Real devices report a positive density, but a test context or a half-set-up Resources object may not, and the dialog should say so instead of drawing nothing.

I want one dp-to-pixel conversion that reads the density, checks it, and then does exactly the same multiply-and-truncate as today. Checking the density once at the top of the constructor would also work. But keeping five copies of the expression leaves room for a later one to skip the check, and a single helper keeps the rule about truncation in one place, which the existing comment already describes. The helper reads the density on each call, as the current code does, so it picks up no new state. The check is written as `!(density > 0.0F)` so that NaN is rejected along with zero and negative values. An ordinary `density <= 0` would let NaN through.

The truncation must not change. At density 0.75 a 1 dp border still gives `(int)(0.75F)`, which is 0. The existing comment states this, and a positive density is a valid input even when it truncates to zero, so the helper must not reject it or round it up. At density 2.0 the helper returns 40 for 20 dp, 2 for 1 dp and 100 for 50 dp, the same as the current expressions. Valid inputs get the same layout as before.

For the exception types: a null Context or a null listener is a bad argument, so those throw IllegalArgumentException. The density comes from the environment rather than from the caller's arguments, so it throws IllegalStateException. The messages name the dialog and the expected value. The density message includes the value it found, for example "display density is 0.0".

Order matters in a couple of cases. If the Context is null, the check inside the `super` call fails before anything else runs. If both the Context and the listener are null, the caller sees the Context message first. The listener check comes right after `super`, before any view is created, so a rejected call builds no wheel or slider. The density checks run while the layout is being built. If they throw, the half-built dialog is simply dropped, because nothing has been shown or registered anywhere.

The one known caller passes `this` as the Context and a new `ColorSelectListener` as the listener. Both are non-null, so it compiles and behaves as before. The header comment and the comments about truncation and border height stay true. The button listener keeps reading `colorListener` and `selectedColor` as before. The constructor's signature does not change, and only private static helpers are new.

Tests should cover the following. A null listener throws IllegalArgumentException from the constructor, not later from a button click. A null Context throws IllegalArgumentException with the new message. A Resources stub with density 0 and one with density NaN each throw IllegalStateException. At density 2.0 the slider frame's layout height is 104 and the padding is 40, which shows the conversion did not drift. At density 0.75 construction still succeeds and the border width is 0.

@@ -33,26 +33,31 @@
    private DialogInterface.OnClickListener buttonListener = new DialogButtonListener(this);
 
    public HSVColorPickerDialog(Context context, int color, ColorListener colorListener) {
-      super(context);
+      super(requireContext(context));
+      if (colorListener == null) {
+         // Without this check the dialog shows normally and only fails when a button is pressed.
+         throw new IllegalArgumentException("HSVColorPickerDialog needs a ColorListener to report the picked colour to, but got null");
+      }
       this.selectedColor = color;
       this.colorListener = colorListener;
       this.colorWheel = new HSVColorWheel(context);
       this.valueSlider = new HSVValueSlider(context);
       // dp values become pixels by multiplying by density and truncating. For example, 20 dp at
       // density 2.0 gives 40 px, and a 1 dp border at density 0.75 truncates to 0.
-      int dialogPadding = (int)(20.0F * context.getResources().getDisplayMetrics().density);
-      int borderWidth = (int)(1.0F * context.getResources().getDisplayMetrics().density);
+      // A density that is not positive would collapse every size to zero or less, so dpToPx rejects it.
+      int dialogPadding = dpToPx(context, 20.0F);
+      int borderWidth = dpToPx(context, 1.0F);
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.VERTICAL);
       LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      wheelParams.bottomMargin = (int)(20.0F * context.getResources().getDisplayMetrics().density);
+      wheelParams.bottomMargin = dpToPx(context, 20.0F);
       colorWheel.setListener(new WheelToSliderListener(this));
       // Seeds the wheel's shared hsv array so its selector starts on the initial colour.
       Color.colorToHSV(color, this.colorWheel.hsv);
       this.colorWheel.invalidate();
       this.colorWheel.setId(R.id.my_edit_text_1);
       layout.addView(this.colorWheel, wheelParams);
-      int sliderHeight = (int)(50.0F * context.getResources().getDisplayMetrics().density);
+      int sliderHeight = dpToPx(context, 50.0F);
       FrameLayout sliderFrame = new FrameLayout(context);
       // The padding leaves a borderWidth black frame round the slider.
       sliderFrame.setBackgroundColor(Color.BLACK);
@@ -60,7 +65,7 @@
       sliderFrame.setId(R.id.my_button_1);
       // Height is the slider plus a border on each side, e.g. 100 + 2 * 2 = 104 px at density 2.
       LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2 * borderWidth + sliderHeight);
-      sliderParams.bottomMargin = (int)(20.0F * context.getResources().getDisplayMetrics().density);
+      sliderParams.bottomMargin = dpToPx(context, 20.0F);
       layout.addView(sliderFrame, sliderParams);
       // This runs before the slider's listener is attached, so the initial colour fires no preview
       // callback. Passing keepValue false takes the colour's own brightness.
@@ -82,4 +87,28 @@
       // The padding spaces the content from the dialog's edges.
       this.setView(layout, dialogPadding, dialogPadding, dialogPadding, dialogPadding);
    }
+
+   /**
+    * Checks the context before it reaches the superclass constructor, where a null context would
+    * otherwise fail without a useful message.
+    */
+   private static Context requireContext(Context context) {
+      if (context == null) {
+         throw new IllegalArgumentException("HSVColorPickerDialog needs a non-null Context to build its views");
+      }
+      return context;
+   }
+
+   /**
+    * Converts dp to pixels by multiplying by the display density and truncating. A positive
+    * density that truncates a small value to 0 is allowed. A zero, negative or NaN density is
+    * rejected, because it would silently give an empty or mis-sized layout.
+    */
+   private static int dpToPx(Context context, float dp) {
+      float density = context.getResources().getDisplayMetrics().density;
+      if (!(density > 0.0F)) {
+         throw new IllegalStateException("Cannot size HSVColorPickerDialog: display density is " + density + ", expected a positive value");
+      }
+      return (int)(dp * density);
+   }
 }
